Dragging or pinching the map writes a debug log line for every single movement update, and a two-finger gesture writes one from each of two callbacks. That is steady logging work in the middle of the most time-sensitive input. Continuous gestures should log only once, when they begin, with the existing message texts. Every pan, zoom and pinch event must still reach listeners exactly as it does now.

The pan, zoom and pinch callbacks each start with a Log.d call, then build an event and pass it to dispatchEvent. Unlike a tap, these are continuous gestures: the detector calls them again and again while fingers move. On Android each Log.d is a real write to the system log, with a cost that has nothing to do with moving anything on screen. CameraController registers for the pan, zoom and pinch events, so this work sits directly in the path that makes the camera follow a finger. The repeated lines also say nothing new, since the text is constant and carries no coordinates.

I want to keep the message as a sign that the gesture is recognised, but emit it only for the first update. Two booleans on the manager are enough: one for a pan, one for a two-finger gesture. The matching stop callbacks, panStop and pinchStop, already exist here and do nothing useful today, so they are the natural places to clear the flags. Deleting the log calls outright would be cheaper still, but it would lose a useful trace. Merging or dropping events would save more work, yet it would change what listeners receive, and deciding when events fire belongs to the dispatch strategy.

Zoom and pinch can share one flag because both currently log the very same text, "Dispatching zoom input event." Whichever callback comes first writes it, and the other stays quiet until pinchStop. Take a drag that produces 120 pan calls: today that means 120 log writes and 120 PanInputEvent dispatches; afterwards it is one write and the same 120 dispatches. A two-finger gesture with 60 zoom calls and 60 pinch calls goes from 120 identical lines to one, with all 120 events still sent.

The flags guard only the log call, never the dispatch or the return value. That matters if a gesture is ever cut short without its stop callback, for instance when input is torn down mid-drag: the next gesture of that kind may miss its debug line, but no event is lost. I accept that rather than add resets elsewhere. The detector probably delivers all these callbacks on one thread, so plain fields suffice and I add no locking. If a pan turns into a pinch and back, the pan flag stays set until panStop, so the resumed pan does not log again, which is fine for a trace.

A test should call pan several times, then panStop, then pan again, and expect two log lines but one event per pan call, with true returned each time. The same shape applies to mixed zoom and pinch calls around pinchStop, checking that both event types keep arriving with their own arguments. panStop must still return false, so that it remains unconsumed.

@@ -40,6 +40,13 @@
      */
     private InputListenerStrategy listenerStrategy;
     private InputDispatchStrategy dispatchStrategy;
+    /**
+     * Pan, zoom and pinch fire for every movement update, so each gesture is logged only when it
+     * begins. The flags are cleared by panStop and pinchStop and never affect dispatching.
+     */
+    private boolean panLogged;
+    // Shared by zoom and pinch, which report the same two-finger gesture.
+    private boolean pinchLogged;
 
     public InputManager(InputDispatchStrategy dispatchStrategy,
                         InputListenerStrategy listenerStrategy) {
@@ -168,19 +175,23 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        Log.d(TAG, "Dispatching pan input event.");
+        if (!panLogged) {
+            panLogged = true;
+            Log.d(TAG, "Dispatching pan input event.");
+        }
         this.dispatchEvent(new PanInputEvent(x, y, deltaX, deltaY));
         return true;
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        panLogged = false;
         return false;
     }
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        Log.d(TAG, "Dispatching zoom input event.");
+        logPinchStart();
         this.dispatchEvent(new ZoomInputEvent(initialDistance, distance));
         return true;
     }
@@ -188,7 +199,7 @@
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
                          Vector2 pointer2) {
-        Log.d(TAG, "Dispatching zoom input event.");
+        logPinchStart();
         this.dispatchEvent(new PinchInputEvent(initialPointer1, initialPointer2, pointer1,
                 pointer2));
         return true;
@@ -196,7 +207,14 @@
 
     @Override
     public void pinchStop() {
-
+        pinchLogged = false;
+    }
+
+    private void logPinchStart() {
+        if (!pinchLogged) {
+            pinchLogged = true;
+            Log.d(TAG, "Dispatching zoom input event.");
+        }
     }
 
     @Override
